The country selection step always puts the terms agreement checkbox after the terms text, at the far end of the row. When the text wraps over several lines, the control is easy to overlook, and a flow that wants the more usual checkbox-first layout has no way to ask for it.

Let whoever builds the renderer, or draws the screen directly, choose whether the checkbox comes before or after the text. Existing calls must compile unchanged and keep today's order. The checkbox's id, error state, checked state and click handling, and the tappable links in the text, must be the same either way.

The terms row is built inside a horizontal block, and its order is fixed by the order of the calls. First comes an extend block holding the marketLabel with the agreement text, then a small spacing, then a vertically centred marketCheckbox. Nothing in the row consults any setting, so the checkbox always ends up after the text. The only condition is outside the row: termsAgreementText has to be non-null for the row to exist at all.

That order is a reasonable default, but it is awkward for long text. The label sits in the extend block and so takes the width that the other parts leave over, which pushes the checkbox to the end of the row. The existing comment already notes that the label may wrap over several lines. A reader then meets the whole paragraph before the control that it belongs to, and many forms put the control first for exactly that reason.

The choice belongs to whoever sets up the flow, not to the data of one rendering. getCountrySelectionScreenRenderer already takes marketTheme in that role: it is captured once and applied to every screen. The checkbox position is the same sort of presentation decision, so I want it to travel the same way, as a second parameter that the mosaicUpdate lambda captures and passes on to countrySelectionScreen.

The alternative that the code suggests is a property on CountrySelectionScreen next to agreedToTerms and termsFieldHasError. I decide against it. Those properties describe state that changes as the user acts, and the position does not. It would also make every producer of the screen carry a layout detail, and it would allow the order to flip between two emissions. Capturing the value when the binding is created rules that flip out for a given renderer.

The ViewEnvironment is another candidate, since mosaicUpdate receives one. However, the lambda deliberately ignores it, and reading a layout setting from there would hide the choice from anyone looking at the function signature. I leave it ignored. The comment above the lambda says that only the captured theme and the current screen shape the output, which stops being true, so it has to mention the captured position as well.

For the type I prefer a two-value enum, TermsCheckboxPosition, over a Boolean. A call that passes true after a theme tells the reader nothing, while BEFORE_TEXT and AFTER_TEXT explain themselves. The names refer to the text rather than to left or right, because what the code really controls is the order in which the parts are declared in the horizontal block. An exhaustive when over the enum then spells out both orders.

Both functions get the parameter at the end with AFTER_TEXT as its default. A call such as getCountrySelectionScreenRenderer(marketTheme) therefore still compiles and still gets the checkbox after the text, and so does countrySelectionScreen(marketTheme, screen). Putting the parameter last matters for positional arguments: marketTheme and screen keep their places. Code compiled against the old signatures has to be rebuilt, which is probably what happens anyway if everything is built together.

Inside the row, the simplest approach would be two complete copies of the label and the checkbox, one per order. I do not want that, because the checkbox carries an id, an error flag, a checked state and a click handler, and the label carries a movement method. A later fix to one copy could easily miss the other. Declaring each part once and only choosing the order keeps the two layouts identical in everything but position.

Local functions inside the horizontal block do this neatly. They capture the block's receiver, so extend and center resolve as they do today, and they capture text and screen from the surrounding scopes. Moving them to top-level helpers would mean spelling out the receiver types of the blueprint blocks, which the present code never has to do. The spacing becomes a single local value, so both orders use onboarding_spacing_small.

Take a screen whose termsAgreementText is "I agree to the terms", with agreedToTerms false and termsFieldHasError true. Under the present lines the row is the label, the small gap, then an unchecked checkbox in its error state. With the default position the new lines declare the same three parts in the same order. With BEFORE_TEXT the row is the unchecked checkbox in its error state, the gap, then the label, and the label still fills the remaining width through extend.

Now take a screen whose termsAgreementText is null. The let call skips the whole row today, and it still does so with either position, because the choice is made inside the horizontal block. The option therefore never causes a lone checkbox or an empty row to appear. The spacing calls on either side of the let are untouched as well, so a screen without terms looks the same whatever position is passed.

Vertical alignment needs no separate treatment. The checkbox is wrapped in center with CenterBlock.Type.VERTICALLY, and that wrapper moves with it, so it stays centred against a wrapped label on either side. Aligning it with the first line of text might look better when it comes first, but that would be a second design decision, and I keep it out of this option. Focus order for accessibility services probably follows the declaration order, which is worth a manual check with BEFORE_TEXT.

A test should pin down the default first: render a screen with terms text and no explicit position, and check that the view with the id account_creation_terms_agreement_checkbox comes after the label. The same screen with BEFORE_TEXT should have it before the label. In both cases a click on the checkbox should call onToggleAgreeToTerms, and the error and checked values should match the screen. A null termsAgreementText should give no checkbox under either position.

One more case deserves a test, namely that the renderer really forwards its argument. Passing the position to getCountrySelectionScreenRenderer has no effect unless mosaicUpdate hands it on, and because countrySelectionScreen has a default, the compiler would not complain if it were forgotten. Rendering through the binding with BEFORE_TEXT would catch that. Finally, the descriptive comment at the top should say that the position can be chosen, and both functions should document the parameter and its default.

@@ -6,6 +6,8 @@
  * fills accountCreationPage with an optional banner, a heading, the country select field, an
  * optional terms row with checkbox and the recaptcha terms, wiring the screen's callbacks to the
  * page's buttons. The subscription is handed to disposeOnDetach on the root view.
+ * TermsCheckboxPosition lets callers choose whether the terms checkbox comes before or after the
+ * terms text.
  */
 package com.squareup.onboardingv2.accountcreation
 
@@ -41,13 +43,30 @@
 import com.squareup.workflow.pos.mosaic.forceMarketDesign
 import com.squareup.workflow1.ui.ViewEnvironment
 
+/** Where the checkbox of the terms row stands relative to the terms text. */
+enum class TermsCheckboxPosition {
+  /** The checkbox comes first and the text fills the rest of the row. */
+  BEFORE_TEXT,
+
+  /** The text comes first and the checkbox closes the row. */
+  AFTER_TEXT
+}
+
+/**
+ * Creates the binding that renders [CountrySelectionScreen].
+ *
+ * @param marketTheme the theme applied to every rendering of the screen.
+ * @param termsCheckboxPosition the side of the terms text on which the checkbox is placed. It is
+ * fixed for the lifetime of the binding and defaults to [TermsCheckboxPosition.AFTER_TEXT].
+ */
 fun getCountrySelectionScreenRenderer(
-  marketTheme: MarketTheme<MarketStyleDictionary.Colors, MarketStyleDictionary.Dimensions, MarketStylesheet>
+  marketTheme: MarketTheme<MarketStyleDictionary.Colors, MarketStyleDictionary.Dimensions, MarketStylesheet>,
+  termsCheckboxPosition: TermsCheckboxPosition = TermsCheckboxPosition.AFTER_TEXT
 ): BasePosViewBuilder.Binding {
-  // The ViewEnvironment argument is ignored here, so only the theme captured from the outer call
-  // and the current screen shape the output.
+  // The ViewEnvironment argument is ignored here, so only the theme and the checkbox position
+  // captured from the outer call and the current screen shape the output.
   val mosaicUpdate: MosaicBindingContext.(CountrySelectionScreen, ViewEnvironment) -> Unit = { screen, _ ->
-    countrySelectionScreen(marketTheme, screen)
+    countrySelectionScreen(marketTheme, screen, termsCheckboxPosition)
   }
   return BasePosViewBuilder.bindViewBuilder(
       CountrySelectionScreen::class.asLegacyScreenKey(),
@@ -78,9 +97,16 @@
   }
 }
 
+/**
+ * Draws [screen] with [marketTheme].
+ *
+ * @param termsCheckboxPosition the side of the terms text on which the checkbox is placed. It has
+ * no effect when the screen has no terms text.
+ */
 fun UiModelContext<Unit>.countrySelectionScreen(
   marketTheme: MarketTheme<MarketStyleDictionary.Colors, MarketStyleDictionary.Dimensions, MarketStylesheet>,
-  screen: CountrySelectionScreen
+  screen: CountrySelectionScreen,
+  termsCheckboxPosition: TermsCheckboxPosition = TermsCheckboxPosition.AFTER_TEXT
 ) {
   // Everything inside the page is styled by marketTheme with default MarketTraits.
   theme(marketTheme, MarketTraits()) {
@@ -119,27 +145,48 @@
           spacing(ResourceDimen(com.squareup.onboardingv2.internal.R.dimen.onboarding_spacing_small))
           screen.termsAgreementText?.let { text ->
             horizontal {
-              extend {
-                marketLabel {
-                  this.text = text
-                  custom {
-                    // LinkMovementMethod makes clickable spans inside the terms text respond to
-                    // taps.
-                    movementMethod = LinkMovementMethod.getInstance()
+              // Each part of the row is declared once and only its order depends on the position,
+              // so both layouts look and behave the same otherwise.
+              val termsSpacing = ResourceDimen(com.squareup.onboardingv2.internal.R.dimen.onboarding_spacing_small)
+
+              fun termsLabel() {
+                extend {
+                  marketLabel {
+                    this.text = text
+                    custom {
+                      // LinkMovementMethod makes clickable spans inside the terms text respond to
+                      // taps.
+                      movementMethod = LinkMovementMethod.getInstance()
+                    }
                   }
                 }
               }
-              spacing(ResourceDimen(com.squareup.onboardingv2.internal.R.dimen.onboarding_spacing_small))
-              // The checkbox is centred vertically against the label, which may wrap over several
-              // lines.
-              center(type = CenterBlock.Type.VERTICALLY) {
-                marketCheckbox {
-                  // The checkbox's error, checked state and click handler are all taken from the
-                  // screen, and the row appears only when termsAgreementText is non-null.
-                  error = screen.termsFieldHasError
-                  id = com.squareup.onboardingv2.accountcreation.impl.R.id.account_creation_terms_agreement_checkbox
-                  checked = screen.agreedToTerms
-                  onClick = screen.onToggleAgreeToTerms
+
+              fun termsCheckbox() {
+                // The checkbox is centred vertically against the label, which may wrap over several
+                // lines.
+                center(type = CenterBlock.Type.VERTICALLY) {
+                  marketCheckbox {
+                    // The checkbox's error, checked state and click handler are all taken from the
+                    // screen, and the row appears only when termsAgreementText is non-null.
+                    error = screen.termsFieldHasError
+                    id = com.squareup.onboardingv2.accountcreation.impl.R.id.account_creation_terms_agreement_checkbox
+                    checked = screen.agreedToTerms
+                    onClick = screen.onToggleAgreeToTerms
+                  }
+                }
+              }
+
+              when (termsCheckboxPosition) {
+                TermsCheckboxPosition.BEFORE_TEXT -> {
+                  termsCheckbox()
+                  spacing(termsSpacing)
+                  termsLabel()
+                }
+                TermsCheckboxPosition.AFTER_TEXT -> {
+                  termsLabel()
+                  spacing(termsSpacing)
+                  termsCheckbox()
                 }
               }
             }
